The paid-orders list never knows when it has reached the last page. Every scroll to the bottom sends another load-more request, even after the server has returned a short or empty page, and the same empty page is asked for again on every later scroll. Once the end is reached, further scrolling should just tell the user there is no more data, without another request, until the list is refreshed.

Today the last-item listener always increments currentPage and calls onRequest(0). When the reply is an empty page beyond page 1, onRequestResponse moves currentPage back and shows the noMoreData toast, but it keeps no record that the end was reached. The next scroll to the bottom asks for the same empty page again. A page that comes back with fewer rows than were requested is appended like any other, although it already shows that nothing follows it, so one more wasted request is always needed before the user sees the toast. The cause is that the paging state holds only a page number and has no notion of the end of the list.

I want a boolean field, hasMoreData, that the response handler keeps up to date and that the last-item listener checks before it increments currentPage. The list request asks for 10 rows, so a page with 10 rows may have more after it, and a page with fewer is the last. On page 1 the flag is set from the size of the new list. On later pages it is set from the size of the appended chunk. An empty later page sets it to false, and the existing rollback of currentPage stays. While the flag is false, the listener shows the same noMoreData toast and returns without sending anything. I considered another approach: leave the empty-page retry as it is and rely only on short pages. But a total that is an exact multiple of 10 would then still retry forever, so the empty page has to end load-more as well.

Resetting the flag lives in the page-1 branch and not in the refresh listener, so the first load, a pull-to-refresh and the reload after a cancel all recompute it from real data. The cancel reload is probably covered because it resets currentPage to 1 and reloads through the same tag-0 path. A failed request leaves the flag alone, so a transport failure on page 3 is still retried on the next scroll. There is a short gap between a pull-to-refresh and its reply during which the old flag still holds. It can only suppress a load-more that would race the refresh anyway. Two comments have to change because they would become false: the file header says an empty page is asked for again, and so does the comment in the empty-page branch.

Take 23 orders. Today page 3 returns 3 rows, which are appended. The next scroll requests page 4, which is empty, so currentPage falls back to 3 and the toast shows. Every later scroll repeats that request. With the flag, page 3 sets hasMoreData to false and the next scroll only shows the toast. With 20 orders, page 2 is full, page 3 is empty and sets the flag to false with currentPage back at 2, and after that no more requests go out.

A test should pin down that no tag-0 request follows a short page, and none follows an empty later page. It should check that a failed later page is still retried, and that a refresh returning a full page 1 enables load-more again.

@@ -4,8 +4,9 @@
  * addParams, postJsonRequest and addRequest helpers. Every reply comes back to onRequestResponse
  * and is routed by its tag: tag 0 is an order-list page and tag 1 is a cancel. The fields
  * currentPage, mDatalistBean and orderNo are shared between the request code, the response handler
- * and the inner adapter. When a page is empty or fails, currentPage is moved back so that the same
- * page is asked for again.
+ * and the inner adapter. When a page fails, currentPage is moved back so that the same page is
+ * asked for again. An empty or short page marks the end of the list, and load-more stops until
+ * page 1 is loaded again.
  */
 package com.mobile.mall.fragment;
 
@@ -58,6 +59,11 @@
      */
     private int currentPage = 1;  //当前页
     /**
+     * False once a page comes back shorter than the 10 rows that onRequest asks for, or empty.
+     * Load-more then stops asking the server until page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Sent as the "status" parameter of every list request, so the server returns only orders with
      * this status.
      */
@@ -114,6 +120,12 @@
         pullListViewOrderStatusAll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once the last page is known, scrolling to the end only tells the user so,
+                // instead of asking the server for a page that would come back empty.
+                if (!hasMoreData) {
+                    showToast(getActivity().getResources().getString(R.string.noMoreData));
+                    return;
+                }
                 // The page is incremented before the request. onRequestResponse undoes this if the
                 // page is empty or the request fails.
                 currentPage++;
@@ -203,6 +215,9 @@
                             }
                             //存放数据
                             mDatalistBean = list;
+                            // A full page of 10 rows may have more after it; a shorter one is
+                            // the last.
+                            hasMoreData = list.size() >= 10;
                             // The adapter is created only here, after a non-empty first page, so
                             // every later append has an adapter to notify.
                             mOrderListAdapter = new OrderListAdapter();
@@ -212,10 +227,13 @@
                                 //存放数据
                                 mDatalistBean.addAll(list);
                                 mOrderListAdapter.notifyDataSetChanged();
+                                hasMoreData = list.size() >= 10;
 
                             } else {
-                                // The empty page is asked for again on the next scroll.
+                                // The empty page marks the end of the list. currentPage goes
+                                // back to the last page that had rows.
                                 currentPage--;
+                                hasMoreData = false;
                                 showToast(getActivity().getResources().getString(R.string.noMoreData));
                             }
                         }
